Address screens always attach the sorted list without scrolling to any row, so an address that matters, such as the one in use, can sit off screen in a long list. Let a screen say which address its list opens at. Screens that don't choose one should behave as today.

When there are addresses to show, `initAddressList` passes `addresses.sorted()` straight into the `BoundListAdapter`, calls `initListeners` and sets the adapter on `addressesLv`. Nothing there scrolls to a row. A subclass cannot easily do it either: the sorted list is never kept or returned, so an index into the list that the subclass passed in may point at a different row.

I want the subclass to decide which address matters and the base class to work out its position. An overridable function that takes an `AccountAddress` and returns false by default fits the way `addAddress` is already left open for overriding. An extra parameter holding a position would push the sorting problem back onto callers, and a parameter holding an address would depend on how `AccountAddress` defines equality, which I would have to check first. `AddressListFragment` and `SelectAddressFragment` both call `initAddressList` with a list and a binding, and those calls stay valid because the signature does not change.

Suppose a subclass passes addresses C, A, B, which sort to A, B, C, and wants C. Today the adapter is set and no scroll is requested, although C has moved from index 0 to index 2. With the new lines, `indexOfFirst` on the sorted list gives 2 and `scrollToPosition(2)` follows. If the subclass overrides nothing, `indexOfFirst` gives -1 and the scroll is skipped, so existing screens keep their behaviour.

If several addresses match, the first one in sorted order wins. The scroll has to come after the adapter is set, so that the position refers to the new rows. It also happens on every fill, so a screen that overrides the function and reloads its data returns to the chosen row; the KDoc should say so. I assume that adapter positions equal list indices, which is probably true of `BoundListAdapter` but still has to be checked. A test should pin down the unsorted input with a match, the case with two matches, and the default without any scroll.

@@ -30,6 +30,13 @@
         startFragmentDefault(AddressAddFragment::class.java)
     }
 
+    /**
+     * Tells whether the list should open at this address, for example because it is the one in use.
+     * The first match in sorted order is scrolled into view every time the list is filled. By
+     * default no address matches and nothing is scrolled.
+     */
+    open fun isStartAddress(address: AccountAddress): Boolean = false
+
     fun initAddressList(
         addresses: List<AccountAddress>, binding: ActivityAddressBookBinding
     ) {
@@ -42,12 +49,19 @@
             binding.noAddresses.isVisible = false
             binding.addressesLv.isVisible = true
             // Rows appear in the sorted order of AccountAddress, not in the order passed in.
+            val sortedAddresses = addresses.sorted()
             val adapter = BoundListAdapter<AddressBookCellBinding, AccountAddress>(
-                R.layout.address_book_cell, 4, addresses.sorted()
+                R.layout.address_book_cell, 4, sortedAddresses
             )
             // Handlers go on before the adapter is attached, so rows never appear without them.
             initListeners(adapter)
             binding.addressesLv.adapter = adapter
+            // The position is looked up in the sorted list, since the order passed in may differ
+            // from the order of the rows.
+            val startPosition = sortedAddresses.indexOfFirst { isStartAddress(it) }
+            if (startPosition >= 0) {
+                binding.addressesLv.scrollToPosition(startPosition)
+            }
         }
     }
 
